On the session summary screen, every entry of the session plan is always listed below the plan heading, so a long plan makes a long list that the user can only scroll through. Let the user tap the plan heading to hide the plan rows and tap again to bring them back, with an arrow showing the current state and screen readers able to do the same. The plan starts expanded, as today. If the heading slot is switched off, the plan rows stay listed. Screens should be able to read and set the state through `planExpanded` on the adapter.

The row count is the place where the plan becomes unavoidable. `getItemCount` returns `presenter.sessionPlan.graphPlan.size + flagsSize`, so every plan entry is a row whenever the adapter is attached. Nothing in that sum depends on what the user wants to see. A session with forty entries adds forty rows below the fixed slots, and the only way past them is to scroll.

The list already has a natural control for this. Position 4 maps to `SESSION_PLAN`, and its bind code colours `detail` and hides `icon`, `proficiency` and `progressBar`. It is a plain heading that sits directly above the plan rows when there are five flags. Its bind code attaches no click listener there, so I can make the heading the toggle without taking a gesture away from anything in those lines.

I keep the state in the adapter as `planExpanded`, which starts as `true`. The presenter would be the other candidate, since everything else is read from it. However, whether the rows are folded is a matter of this list's display and not of the session, and the adapter is also the object that must send the notifications. The class comment says rows only change after presenter changes are notified, so it has to be reworded to admit this one piece of local state.

Take five flags that are all true and three `graphPlan` entries. Today the count is 3 + 5 = 8, and positions 5 to 7 show entries 0 to 2. With the new lines the count is still 8 while `planExpanded` is `true`. After a tap on the heading it is 0 + 5 = 5, and a second tap makes it 8 again with the same entries at the same positions.

The heading slot can also be disabled, and that is the case most likely to go wrong. Suppose the fifth flag is false and there are three entries. Today the count is 8, with a blank row at position 4. If collapsing applied there as well, a screen that sets `planExpanded` to `false` would hide the plan with no heading to bring it back. I therefore honour the collapsed state only when the flag at position 4 is true, and in this example the count stays 8 whatever the value is.

The setter has to tell `RecyclerView` exactly what `getItemCount` will report. I compute the visible plan rows before and after the assignment through the same helper that the count uses. In the first example, collapsing gives 3 and then 0, so the notification is a removal of 3 rows starting at position 5. Expanding gives 0 and then 3, so it is an insertion of 3 rows at position 5. When the two numbers are equal, as with a disabled heading or an empty plan, no range is announced.

I considered `notifyDataSetChanged`, which would be shorter. It rebinds every visible row and loses the animation that shows the user where the rows went. The header card and the media slot probably do noticeable work on each bind, so disturbing them for a tap on the plan heading seems wasteful. Range notifications touch only the plan rows, and one further notification covers the heading itself.

The heading must be rebound so that its arrow turns round. I pass a payload to `notifyItemChanged`, because without one the default item animator usually swaps in a second holder and cross-fades, which looks like a flicker on a static heading. The adapter does not need to read the payload, since the default payload overload of `onBindViewHolder` falls through to the ordinary full bind.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable of `detail`, tinted with the same `textColor3` that the text gets. The hidden `icon` view looks tempting, but I would need a suitable image for it and would have to know how the layout places it. The compound drawable needs no new resource. It does assume that `detail` is a `TextView` with no end drawable of its own in the layout, which is probably so but should be checked.

A screen reader user needs more than a picture. I offer `ACTION_COLLAPSE` when the plan is open and `ACTION_EXPAND` when it is closed, through `ViewCompat`. These are standard actions, so the accessibility service can convey the state itself and I need no new strings to translate. Both actions are removed first on each bind, because a reused holder would otherwise keep the one from the previous state and offer both.

An empty plan deserves its own treatment. The heading can be enabled while `graphPlan` has no entries, and an arrow that does nothing would be misleading. In that case the heading gets no arrow, no action and no listener, and it is marked as not clickable. Because this is decided at bind time, a plan that arrives later makes the heading active only once the heading is rebound. A full notification does that, and I expect that is how new data is announced, but it has to be confirmed.

The tap and the accessibility action both set the value that the heading promised when it was bound, instead of flipping the current value. If two taps land before the heading is rebound, the second one assigns the value already held, and the setter returns early. The alternative would announce a removal and an insertion in quick succession for what the user most likely meant as one tap.

Existing callers are unaffected at construction. Both places that create `SessionSummaryAdapter` pass a presenter and a listener, and the constructor keeps those two parameters. They get an expanded plan until someone taps. A screen that recreates the adapter gets the default again, so one that wants to keep a collapsed plan can read `planExpanded` beforehand and set it on the new instance.

A test should pin the counts first: 8 expanded, 5 collapsed and 8 again for five true flags and three entries, and 8 in both states when the fifth flag is false. An `AdapterDataObserver` should see a removal at 5 of 3 rows on collapse, the matching insertion on expand, and nothing at all when the same value is set twice. With an empty plan the count stays 5 and no range is announced. A bind test of the heading can then check that the listener is present only when there are entries to fold.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished session's summary in a RecyclerView. The list is a run of fixed slots governed
- * by the presenter's flags list, followed by one row per graph plan entry. getItemViewType turns a
+ * by the presenter's flags list, followed by one row per graph plan entry, unless the user has
+ * collapsed the plan by tapping its heading. getItemViewType turns a
  * position into a SessionSummaryPresenter.Type, onCreateViewHolder inflates the binding and holder
  * for that type, and onBindViewHolder fills the holder by position. Session, notes, media,
  * measurement and plan data are read from the presenter on every bind. Every holder is cast with
@@ -26,10 +27,14 @@
 import app.databinding.MeasurementsListBindingBase as ViewSessionSummaryMeasurementsBinding
 import app.databinding.RecyclerBindingBase as ViewSessionSummaryMediaBinding
 import app.databinding.TitleSubtitleBinding as ViewSessionSummaryNotesBinding
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,19 +55,63 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * All row data is read from presenter at bind time, so rows only change after the adapter is
- * notified of presenter changes; mediaListener is handed only to the media slot's holder.
+ * All row data is read from presenter at bind time, so presenter changes only show after the
+ * adapter is notified of them. The only state kept here is planExpanded, which notifies by itself.
+ * mediaListener is handed only to the media slot's holder.
  */
 class SessionSummaryAdapter(val presenter: SessionSummaryPresenter, val mediaListener: SessionSummaryView): RecyclerView.Adapter<SessionSummaryViewHolder>() {
 
+    companion object {
+        // Slot of the session plan heading, which also expands and collapses the plan rows.
+        private const val PLAN_HEADER_POSITION = 4
+    }
+
     /**
-     * Rows are the flag slots plus the plan entries: with 5 flags and 3 graphPlan entries there
-     * are 8 rows, and positions 5 to 7 show graphPlan entries 0 to 2.
+     * Whether the plan rows are listed below their heading. A tap on the heading changes it, and a
+     * screen may set it too. It has no effect on the rows while the heading slot is disabled.
+     */
+    var planExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Counted on both sides of the assignment, so the notification always agrees with
+            // getItemCount. One of the two counts is 0 whenever they differ.
+            val oldRows = visiblePlanRows()
+            field = value
+            val newRows = visiblePlanRows()
+
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(presenter.flags.size, newRows)
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(presenter.flags.size, oldRows)
+            }
+
+            // The payload keeps the same holder, so the heading does not cross-fade.
+            if (hasPlanHeader()) {
+                notifyItemChanged(PLAN_HEADER_POSITION, value)
+            }
+        }
+
+    private fun hasPlanHeader(): Boolean {
+        return presenter.flags.getOrNull(PLAN_HEADER_POSITION) == true
+    }
+
+    // Without a heading there is no way to expand the plan again, so its rows are then always listed.
+    private fun visiblePlanRows(): Int {
+        return if (planExpanded || !hasPlanHeader()) presenter.sessionPlan.graphPlan.size else 0
+    }
+
+    /**
+     * Rows are the flag slots plus the visible plan entries: with 5 flags and 3 graphPlan entries
+     * there are 8 rows, and positions 5 to 7 show graphPlan entries 0 to 2. With the plan
+     * collapsed only the 5 flag slots remain.
      */
     override fun getItemCount(): Int {
         var flagsSize = presenter.flags.size
 
-        return presenter.sessionPlan.graphPlan.size + flagsSize
+        return visiblePlanRows() + flagsSize
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +125,7 @@
                 1 -> SessionSummaryPresenter.Type.NOTES
                 2 -> SessionSummaryPresenter.Type.MEDIA
                 3 -> SessionSummaryPresenter.Type.MEASUREMENTS
-                4 -> SessionSummaryPresenter.Type.SESSION_PLAN
+                PLAN_HEADER_POSITION -> SessionSummaryPresenter.Type.SESSION_PLAN
                 else -> SessionSummaryPresenter.Type.EMPTY
             }
         } else {
@@ -353,7 +402,7 @@
                 }
             }
 
-            4 -> {
+            PLAN_HEADER_POSITION -> {
                 // Position 4 is SESSION_PLAN, which is built as a MeasurementViewHolder.
                 val measurementViewHolder = holder as? MeasurementViewHolder
 
@@ -386,11 +435,13 @@
                     }
 
                     it.binding.detail.setTextColor(textColor3)
-                    // This slot only shows a heading and detail, so the icon, proficiency and
-                    // progress views are hidden.
+                    // This slot only shows a heading and detail, with the toggle arrow drawn beside
+                    // detail, so the icon, proficiency and progress views are hidden.
                     it.binding.icon.visibility = View.GONE
                     it.binding.proficiency.visibility = View.GONE
                     it.binding.progressBar.visibility = View.GONE
+
+                    bindPlanToggle(it.binding.root, it.binding.detail, textColor3)
                 }
             }
             else -> {
@@ -575,6 +626,46 @@
     }
 
     /**
+     * Lets the plan heading expand and collapse the rows below it. Everything is set again on each
+     * bind, because a reused holder keeps its arrow, listener and accessibility actions.
+     */
+    private fun bindPlanToggle(root: View, detail: TextView, arrowColor: Int) {
+        // With no plan entries there is nothing to collapse, so the heading stays inert.
+        val canToggle = presenter.sessionPlan.graphPlan.isNotEmpty()
+
+        val arrow = when {
+            !canToggle -> 0
+            planExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        detail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        detail.compoundDrawableTintList = ColorStateList.valueOf(arrowColor)
+
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (!canToggle) {
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+
+        // Fixed at bind time, so a second tap before the next bind does not undo the first.
+        val expandNext = !planExpanded
+
+        // Only the action that applies now is offered, which tells a screen reader the state.
+        val action = if (expandNext) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.replaceAccessibilityAction(root, action, null) { _, _ ->
+            planExpanded = expandNext
+            true
+        }
+
+        root.setOnClickListener { planExpanded = expandNext }
+    }
+
+    /**
      * Builds the holder for a Type value returned by getItemViewType; each binding is inflated
      * with attachToRoot false, as RecyclerView attaches item views itself.
      */
